The detail key count and the detail key lookup disagree about info dims of the prospective view. The count takes in only the info dim strings that the model parses as a detail key, while the lookup goes by raw position among all of them. An unparsed or empty entry ahead of a real key therefore makes a counted index give 0 or the wrong number. Every index below the count should address the key that was counted, with unset entries passed over in both places. An index past the last key should give 0 instead of failing. Existing signatures stay as they are.

The count and the lookup each have their own idea of what an info dim key is. In num_detail_keys, the answer starts from the base keys and goes up by one for each string in info_dim_strs for which dbp.parse_detail_key gives a nonzero result. In detail_key_num, the base keys are subtracted from ki to get kn, and kn is then used directly as a position in info_dim_strs. The two agree only when every string up to that position is one that the count accepts.

Take 3 base keys and info dim strings "Color" and "Region", where the model parses only "Region". The count is 4, so the valid indexes are 0 to 3. Index 3 gives kn=0, and the present lookup picks "Color". If no info name matches "Color", the result is 0; if one does, the caller gets the number of something that was never counted. "Region" sits at kn=1, which needs index 4, and that is outside the count. Anything that walks the indexes from 0 up to the count never reaches it, and a search for a key by name probably misses it for the same reason.

Nulls make a second mismatch. The lookup loop returns 0 as soon as it meets a null among the first kn+1 strings, while the count carries on past a null and still adds the strings behind it. With "Region", null and "Size", where both names parse and the null does not, the count is 5 for 3 base keys. Index 4 gives kn=1, the loop finds the null at that position, and the result is 0 although "Size" was counted. The count also hands the null straight to dbp.parse_detail_key, and whether that method tolerates it still has to be checked.

There is also no upper bound. With 3 base keys and the single string "Region", index 4 gives kn=1, and the loop reads past the end of a one-element array and throws. The same method already uses 0 for every other case where it has no answer, so 0 is the natural result here too.

The root cause is a rule written down twice, so I want it written once. A small private test, is_info_dim_key, says whether a string counts: it is not null and the model parses it to a nonzero result. The count uses that test, and a second private method, info_dim_key_str, walks the strings with the same test and returns the kn'th one that passes, or null when there are not that many. It also takes over the checks for a missing prospective view and missing strings, so detail_key_num only has to ask for a string and see whether it got one.

With that in place the first example comes out right. Index 3 gives kn=0, "Color" fails the test and leaves kn alone, "Region" passes with kn at 0 and is returned, and the info lookup then gives its number. In the second example "Region" uses up one step, the null is passed over, and "Size" is returned for index 4. In the third, the walk ends without a match and detail_key_num returns 0.

I could go the other way and let the count include every string, so that raw positions are right by definition. That would raise the number of detail keys for views whose info dims do not form keys, and the added indexes would resolve to 0 or to names that are not keys. Stopping the count at the first null would repair only the null case and would drop keys that are counted today. Keeping the count and moving the lookup to match it disturbs less: where every string parses, kn lands on the same string as before.

One case stays open on purpose. A string can pass the model's test and still match no info name in the current mapping, and then detail_key_num still returns 0 for a counted index. Tightening the count to what the mapping resolves would change how many keys a view reports, which is a separate question from the two methods numbering the same strings differently. The comment at the lookup should say plainly that no matching info name means 0.

For compatibility, both public methods keep their signatures, and view_rollup, which extends view_detail, compiles as it does now. The new methods are private, so they cannot collide with anything a subclass declares. Code that computes an index from a raw position in info_dim_strs would see a different result when some strings are not keys; that is worth a check, though such an index already disagrees with the count. Each lookup past the base keys now asks the model about the strings ahead of the match, which is probably cheap since such lists are probably short.

The comments need care as well. The note at the top of detail_key_num says that ki=4 with 3 base keys gives the second string, which becomes the second counted string. The comment above num_detail_keys suggests that info dims matter only without detail_info, yet the loop adds them in both cases, so it should say so. A test should pin down the three examples, with and without detail_info, and check that a list where every string parses resolves exactly as it does today.

@@ -19,8 +19,9 @@
 
     if (info != null)
       {
-        // Indexes past the base keys address the prospective view's info dim strings. With 3 base
-        // keys, ki=4 gives kn=1, the second string.
+        // Indexes past the base keys address the prospective view's info dim strings, counting
+        // only those that num_detail_keys counts. With 3 base keys, ki=4 gives kn=1, the second
+        // counted string.
         if (ki < info.num_keys())
           return info.keys[ki].detail_num;
         else
@@ -36,17 +37,11 @@
       }
 
     if (kn < 0) return 0;
-    view vp = prospective_viewp;
-    // The result is 0 when there is no prospective view, no info dim strings, or no info name
-    // matching the string (compared ignoring case).
-    if (vp != null && vp.info_dim_strs != null)
-      {
-	// A null among the first kn+1 info dim strings means there is
-	// no answer; otherwise the kn'th string is used.
-	for (int i=0; i<=kn; i++) if (vp.info_dim_strs[i] == null)
-	  return 0;
-	String str = vp.info_dim_strs[kn];
-
+    // The result is 0 when there is no such info dim key, or no info name matching its string
+    // (compared ignoring case).
+    String str = info_dim_key_str(kn);
+    if (str != null)
+      {
 	if (info != null)
 	  {
 	    // match the string against the info names and return the
@@ -64,6 +59,32 @@
 	  }
       }
     return 0;
+  }
+
+  // An info dim string counts as a detail key when the model parses it
+  // as one (a nonzero result).  Unset strings never count.
+  private boolean is_info_dim_key(String str)
+  {
+    return str != null && db().parse_detail_key(str) != 0;
+  }
+
+  // Return the kn'th (0-based) info dim string of the prospective view
+  // that counts as a detail key, or null when there are not that many.
+  // Strings that do not count are passed over, so that the numbering
+  // agrees with num_detail_keys.
+  private String info_dim_key_str(int kn)
+  {
+    view vp = prospective_viewp;
+    if (vp == null || vp.info_dim_strs == null) return null;
+
+    int left = kn;
+    for (String str: vp.info_dim_strs)
+      {
+	if (!is_info_dim_key(str)) continue;
+	if (left == 0) return str;
+	left--;
+      }
+    return null;
   }
 
   /**
@@ -355,10 +376,11 @@
     return -1;
   }
 	
-  // Return the number of detail keys.  When detail_info is available
-  // the answer is the number of keys in that structure.  Otherwise
-  // the number of keys can change if info dims form part of the
-  // hierarchy.
+  // Return the number of detail keys.  The base keys come from
+  // detail_info when it is available and from the model otherwise.
+  // In both cases info dims that form part of the hierarchy add to
+  // the number.  Every index below the answer addresses the same key
+  // in detail_key_num.
   public int num_detail_keys()
   {
     model dbp = db();
@@ -375,12 +397,8 @@
     if (vp != null && vp.info_dim_strs != null)
       {
 	for (String str: vp.info_dim_strs)
-	  {
-	    if (dbp.parse_detail_key(str) != 0)
-	      {
-		answer++;
-	      }
-	  }
+	  if (is_info_dim_key(str))
+	    answer++;
       }
 
     return answer;
